Every scan in these QR tests spells out the same chain: open the scanner, draw the code of a server link and decode it. Two tests also repeat the same wait for the loading overlay. Each new scan case copies this, so the tests should state only the link and the outcome.

Each test that scans a link builds it the same way: `openScanner(main).decodeBitmap(qr(server.baseUrl() + path))`. This happens once for `/api/lessons/21` and twice for `/api/evaluations/8502`. Only the path differs, yet the reader has to parse the whole nesting to see that. The evaluation tests also both end with `waitUntil("the loading overlay to go", () -> !loadingShown(main))`, copied word for word. The duplication is small but grows with every new scan case, and a change to how a link is built would have to be made in three places.

I want two small helpers next to `openScanner`, and `qr` stays as it is. `scanLink(main, path)` opens the scanner and decodes the code of the server link, returning what `decodeBitmap` returns, so the lesson test can keep its `assertTrue`. `waitForLoadingToEnd(main)` wraps the overlay wait and keeps the same description text, so a timeout message reads as before. I keep the plain-text scan and the blank-bitmap check in `otherTextIsShownAndARefusedEvaluationSaysWhy` as they are. They are not server links, and forcing them through `scanLink` would hide what is special about them.

No check is dropped or loosened. The lesson test still asserts that the decode succeeds. The evaluation tests still discard the result as they do today, wait for the same fragment or toast, and then wait for the overlay. The order of the waits does not change. The first test's own "quiet for a second" wait is a different pattern, so it stays.

For example, `scanLink(main, "/api/evaluations/8502")` decodes the code of `server.baseUrl() + "/api/evaluations/8502"`. That is exactly the text the current line draws, so the refused-evaluation test still expects the toast "You can't access the evaluation before passing the course" and no `EvalFrag`. `scanLink(main, "/api/lessons/21")` returns the same boolean that the current `assertTrue` checks.

@@ -47,6 +47,16 @@
         return (QRCaptureFrag) waitForFragment(main, "QR Camera");
     }
 
+    /** Opens the scanner and shows it the QR code of the link to the path on the test server. */
+    protected boolean scanLink(BOCMainActivity main, String path) throws Exception {
+        return openScanner(main).decodeBitmap(qr(server.baseUrl() + path));
+    }
+
+    /** Waits for the loading overlay to go. */
+    protected void waitForLoadingToEnd(BOCMainActivity main) {
+        waitUntil("the loading overlay to go", () -> !loadingShown(main));
+    }
+
     @Test
     public void aLessonLinkScannedFromAnotherTabOpensTheLessonOnceOverAnOpenCoursePage() throws Exception {
         BOCMainActivity main = loginAs(USER, PASSWORD);
@@ -59,7 +69,7 @@
                 quiet[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - quiet[0] > 1000;
         });
-        assertTrue(openScanner(main).decodeBitmap(qr(server.baseUrl() + "/api/lessons/21")));
+        assertTrue(scanLink(main, "/api/lessons/21"));
         waitUntil("the lesson", () -> fragment(main, LessonInfoFrag.class) != null
                 && fragment(main, LessonInfoFrag.class).getView() != null
                 && fragment(main, LessonInfoFrag.class).getView().findViewById(R.id.lesson_main_box).isShown()
@@ -80,9 +90,9 @@
         studyLesson21();
         pastAttempt(9001, 8002, 3, true, "2024-05-10 10:00:00", new JsonObject());
         BOCMainActivity main = loginAs(USER, PASSWORD);
-        openScanner(main).decodeBitmap(qr(server.baseUrl() + "/api/evaluations/8502"));
+        scanLink(main, "/api/evaluations/8502");
         waitUntil("the evaluation", () -> fragment(main, EvalFrag.class) != null && fragment(main, EvalFrag.class).isResumed());
-        waitUntil("the loading overlay to go", () -> !loadingShown(main));
+        waitForLoadingToEnd(main);
         assertEquals(8502, fragment(main, EvalFrag.class).getArguments().getInt("ID"));
         assertEquals("Compliance Essentials", text(fragment(main, CourseInfoFrag.class).getView(), R.id.course_title_text));
     }
@@ -99,9 +109,9 @@
 
         // the course quiz is not passed: the stand-in refuses the evaluation
         main.onBackPressed();
-        openScanner(main).decodeBitmap(qr(server.baseUrl() + "/api/evaluations/8502"));
+        scanLink(main, "/api/evaluations/8502");
         waitForToast("You can't access the evaluation before passing the course");
-        waitUntil("the loading overlay to go", () -> !loadingShown(main));
+        waitForLoadingToEnd(main);
         assertEquals(null, fragment(main, EvalFrag.class));
     }
 }
